WeChat sharing fails silently in most cases, and nothing in the log says why. A missing WX_APP_ID or missing manifest meta-data, an unreadable local image and a failed send all end in the same bare "sendReq …:false" line, or in no line at all. A downloaded image that cannot be decoded is not logged either. isInstalled crashes instead of answering when the main activity is not set yet. Each failure should log its own cause. isInstalled should return false in that case, and an empty download should count as a failed download.

When a share does not reach WeChat, the only trace today is the line built at the end of sendReq: "WXManager sendReq " + type + ":" + sent. The sent flag is false in two different situations. In one, getIWXAPI() returned null, so nothing was attempted. In the other, the registered API's sendReq refused the request. The line cannot tell these apart, and neither can whoever reads the log. The caller gets no result at all, so this line is the only diagnostic there is.

The null from getIWXAPI itself has three causes, and all of them pass silently. The application info can be null, its metaData can be null, or metaData.getString("WX_APP_ID") can return null. The last happens when the key is absent, and probably also when the value was written so that Android stores it as a non-string. The return value of registerApp is ignored as well. So a misconfigured manifest looks exactly like a WeChat client that rejects the request.

I want getIWXAPI to log the specific reason each time it ends up with no API. The existing contract stays the same. It still returns null in exactly the same cases, it still caches the instance once it has been created, and it still retries on later calls while WX_APP_ID is missing. Logging on every retry is deliberate, because each share attempt should explain itself. The main controller already checks getIWXAPI() != null, and it gets the same answer as before, with one more log line. If registerApp returns false, I log that too, but I still keep the API, because today's behaviour keeps it and WeChat may still accept requests later.

In sendReq I fetch the API once instead of calling getIWXAPI() twice. If it is null, I log the type with ":false" and point at the configuration, then return before sending. If sendReq refuses the request, the log line also says whether the WeChat package is installed and gives the transaction string. A missing client is the most likely reason for a refusal, so that is the first thing to rule out. For a text share with no WX_APP_ID, the log today reads "WXManager sendReq text:false". After the change it reads "WXManager sendReq text:false, no registered IWXAPI (WX_APP_ID not configured)", preceded by getIWXAPI's own line about the missing key. A successful send still logs "WXManager sendReq text:true", so the success format stays as it is.

Calling isInstalled from that failure path is only safe if isInstalled cannot throw. Today it dereferences EglsAppInfo.getMainActivity() right away, so if no main activity is set yet, it throws a NullPointerException instead of answering. Its catch only covers NameNotFoundException. A method that asks "is it installed" should answer, not crash. So when the activity is null it logs that and returns false. Both callers use the result as a plain yes/no gate, so false is the right answer for "we cannot tell, do not try".

The image path has its own silent failures. With isLocal, BitmapFactory.decodeFile returns null for a missing or non-image file. The comment already says this leaves no thumbnail, but nothing is logged, even though WeChat will probably fail on that same path. I log the path when decoding fails. For remote images, download already logs its own error when the fetch fails. What goes unlogged is a successful download of bytes that are not an image, for example an HTML error page served with status 200. In that case imageData is non-null, bitmap is null, and the request goes out carrying garbage. I log the byte count and the URL in that case. In both branches the request is still sent, as the comments describe. Changing that would go beyond better diagnostics.

In download, the catch message reads "WXManager download error:" + e. It does not include the URL, and several exception types say nothing about which address failed, so I append it. An empty body is the other gap. Today it returns a zero-length array, imageData becomes that empty array, and decodeByteArray on zero bytes probably yields null. The share then goes out with no image data and no log. I treat an empty body as a failed download: it logs "empty response" with the URL and returns null. For the image share this changes imageData from an empty array to null. Either way the message carries no usable image and no thumbnail, so the outcome is the same, and now it is explained. The javadoc on download is updated to say that an empty body also yields null.

I considered throwing exceptions or returning booleans from the share methods, so that callers could react. The share methods are void, and the controller and the drawing utility call them without looking at any result. Changing their signatures would ripple outward and change the public surface. Better messages in the place people already look, the EglsDebugUtil log, fix the real problem without that cost.

Edge cases: a null imgPath with isLocal probably decodes to null and now logs "null" as the path, which is honest. For a remote URL whose string is malformed, download still catches the exception, logs it with the URL and returns null, so the new decode-failure log does not fire. That log requires non-null data. isInstalled called with an activity set behaves exactly as before.

A test should pin down several cases. sendReq with no WX_APP_ID returns without attempting a send and logs the configuration reason. getIWXAPI still returns null in each of its three missing cases and caches the instance once it has one. isInstalled returns false rather than throwing when there is no main activity. download returns null for an empty body and the bytes for a non-empty one.

@@ -42,6 +42,10 @@
 	 */
 	public static boolean isInstalled() {
 		Activity activity = EglsAppInfo.getMainActivity();
+		if (activity == null) {
+			EglsDebugUtil.logPrint("WXManager isInstalled: main activity is not set, cannot query " + WX_PACKAGE);
+			return false;
+		}
 		try {
 			activity.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
 			return true;
@@ -54,12 +58,23 @@
 	 * 取得向微信注册过的IWXAPI，未配置WX_APP_ID时为null
 	 */
 	public static IWXAPI getIWXAPI() {
-		if (mWXAPI == null && EglsAppInfo.getApplicationInfo() != null && EglsAppInfo.getApplicationInfo().metaData != null) {
+		if (mWXAPI == null) {
+			if (EglsAppInfo.getApplicationInfo() == null) {
+				EglsDebugUtil.logPrint("WXManager getIWXAPI: application info is not available, WX_APP_ID cannot be read");
+				return null;
+			}
+			if (EglsAppInfo.getApplicationInfo().metaData == null) {
+				EglsDebugUtil.logPrint("WXManager getIWXAPI: no meta-data in AndroidManifest.xml, WX_APP_ID cannot be read");
+				return null;
+			}
 			String appId = EglsAppInfo.getApplicationInfo().metaData.getString("WX_APP_ID");
-			if (appId != null) {
-				mWXAPI = WXAPIFactory.createWXAPI(EglsAppInfo.getMainActivity(), appId, true);
-				mWXAPI.registerApp(appId);
-			}
+			if (appId == null) {
+				EglsDebugUtil.logPrint("WXManager getIWXAPI: meta-data WX_APP_ID is missing or is not a string");
+				return null;
+			}
+			mWXAPI = WXAPIFactory.createWXAPI(EglsAppInfo.getMainActivity(), appId, true);
+			if (!mWXAPI.registerApp(appId))
+				EglsDebugUtil.logPrint("WXManager getIWXAPI: registerApp failed, requests may be rejected");
 		}
 		return mWXAPI;
 	}
@@ -83,11 +98,15 @@
 			// The file goes to WeChat by path. The decoded bitmap only feeds the thumbnail, and an
 			// unreadable file decodes to null, leaving no thumbnail.
 			bitmap = BitmapFactory.decodeFile(imgPath);
+			if (bitmap == null)
+				EglsDebugUtil.logPrint("WXManager wxShareImage: cannot decode local image (missing or not an image): " + imgPath);
 		} else {
 			// Blocking network read on the calling thread. On failure imageData stays null and
 			// sendReq is still called, without a thumbnail.
 			imgObj.imageData = download(imgPath);
 			bitmap = imgObj.imageData == null ? null : BitmapFactory.decodeByteArray(imgObj.imageData, 0, imgObj.imageData.length);
+			if (imgObj.imageData != null && bitmap == null)
+				EglsDebugUtil.logPrint("WXManager wxShareImage: " + imgObj.imageData.length + " bytes from " + imgPath + " are not a decodable image");
 		}
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		setThumb(msg, bitmap);
@@ -150,15 +169,23 @@
 		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		// Without a registered API nothing is sent; the outcome is only logged, and the caller
-		// gets no result.
-		boolean sent = getIWXAPI() != null && getIWXAPI().sendReq(req);
-		EglsDebugUtil.logPrint("WXManager sendReq " + type + ":" + sent);
+		// Without a registered API nothing is sent. The outcome and its reason are only logged,
+		// and the caller gets no result.
+		IWXAPI api = getIWXAPI();
+		if (api == null) {
+			EglsDebugUtil.logPrint("WXManager sendReq " + type + ":false, no registered IWXAPI (WX_APP_ID not configured)");
+			return;
+		}
+		boolean sent = api.sendReq(req);
+		if (sent)
+			EglsDebugUtil.logPrint("WXManager sendReq " + type + ":true");
+		else
+			EglsDebugUtil.logPrint("WXManager sendReq " + type + ":false, request rejected (WeChat installed:" + isInstalled() + ", transaction:" + req.transaction + ")");
 	}
 
 	/**
 	 * Reads the whole body into memory in 4 KB chunks. The stream is closed even when a read
-	 * fails, and any error, a bad URL included, yields null.
+	 * fails, and any error, a bad URL or an empty body included, yields null.
 	 */
 	private static byte[] download(String url) {
 		try {
@@ -173,9 +200,13 @@
 			} finally {
 				is.close();
 			}
+			if (bos.size() == 0) {
+				EglsDebugUtil.logPrint("WXManager download error: empty response from " + url);
+				return null;
+			}
 			return bos.toByteArray();
 		} catch (Exception e) {
-			EglsDebugUtil.logPrint("WXManager download error:" + e);
+			EglsDebugUtil.logPrint("WXManager download error:" + e + " url:" + url);
 			return null;
 		}
 	}
